The domain settings screen lists bare addresses and nothing else. A user cannot tell which entry is in use, and tapping another one leaves the list looking the same. While a connectivity test runs, no row shows which domain is being probed or how the earlier ones fared.

Each row should carry a second line saying whether its domain is the current one and whether it is untested, being tested, available or unavailable. That line should follow taps and test progress live, and a new run should start from a clean slate. The report wording, the list contents and what gets saved must stay as they are.

The list is backed by an ArrayAdapter over `domains` using `simple_list_item_1`, so a row has room for exactly one string, and that string is the address. The knowledge a user needs to choose a row exists elsewhere: `DomainManager.currentDomain` says which entry is in use, and the test loop learns which ones respond. Neither reaches the rows.

The tap handler has the same gap. It calls `saveWorkingDomain` with the tapped entry and shows a toast, and that is all. Once the toast fades, the list looks just as it did before the tap. So a marker for the current domain needs a redraw right after `saveWorkingDomain`, otherwise it would sit on the old row until something else refreshed the list.

The test handler writes its findings only into a `StringBuilder`. It probes the domains one after another and appends a line for each, so during a run the only sign of life near the list is the disabled button reading 测试中.... With several slow hosts that is a long wait, even though the first verdict is already known after the first probe.

The first decision is where the status text goes. I could build decorated strings and put those in the list, but `domains` is handed to `setDomainList` on save and indexed by the tap handler, so a decorated entry would end up as a working or saved address. The status has to be a matter of rendering only. I keep `domains` as plain addresses and let the adapter add the status while binding a row.

For the row itself, the platform's `simple_list_item_2` gives two text views, so no new layout resource is needed. The address stays alone in `text1`, filled by the ordinary ArrayAdapter binding, and the override of `getView` only sets `text2`. `getItem` still returns the bare address. The visible cost is that rows become taller, which I accept.

For the state I prefer one small enum over a nullable boolean plus a separate record of the domain in progress. There are four situations: untested, testing, available and unavailable. Giving each a label lets the report line and the row share the same words. The labels for the two verdicts are exactly the strings the report uses today, so its text does not change.

The states are keyed by address, not by position. Positions shift when the list changes, and a run can be suspended while the user touches the screen, so a position recorded before a probe could point at a different row afterwards. An address cannot go astray like that. If the same address is listed twice, both rows show the same state, which is right because they name the same host. An address that enters the list during a run is absent from the snapshot and simply reads as untested.

A second run needs care. If the previous verdicts stayed, a row still waiting for its turn would show an old result that looks fresh. I therefore clear the states before the loop. The first domain is then marked as testing, and that redraw also returns all the other rows to 未测试. With an empty list nothing is marked, but there is no row to refresh either.

Take two entries, `https://a.example` and `https://b.example`, where the first is current and responds and the second does not. Under the present lines the rows show just those two addresses before, during and after a run. Under the new lines the first row's second line reads `【当前】 未测试`, then `【当前】 测试中...`, then `【当前】 ✅ 可用`, while the second goes from `未测试` through `测试中...` to `❌ 不可用`. The report line for the second is ` https://b.example → ❌ 不可用` both ways, leading space included.

Now suppose the user taps the second row after that run. Today the toast appears and the list stays put. With the redraw, the first row drops to `✅ 可用` and the second becomes `【当前】 ❌ 不可用`. This relies on `saveWorkingDomain` updating `currentDomain` before it returns. That is probably so, given that the screen treats a tap as an immediate switch, but it still has to be checked. Selecting an unavailable domain stays allowed, since a failed probe may be temporary.

Redrawing per step is cheap. Each domain causes two notifications, one when its probe begins and one when its verdict arrives, and a verdict followed at once by the next start should collapse into a single layout pass. All of it happens in the `lifecycleScope` coroutine, which runs on the main thread, so touching the adapter there is safe. I put the map write and the notification into one helper so that neither can be forgotten.

A test should pin three things: `getItem` returns the undecorated address, the second text of the current row carries the marker, and performing an item click moves that marker. The verdict labels deserve a check too, ideally with a probe whose outcome is controlled. The existing ConfigActivityTest builds the activity through Robolectric, so these cases fit there. If any of its checks treats a whole row as a single TextView, that cast would need attention, because a row is now a container with two of them.

@@ -3,14 +3,19 @@
  * DomainManager's list into a local list that backs the ListView adapter, and adding or deleting
  * entries changes only that copy until Save. Tapping an entry makes it the working domain at once
  * and persists it. Save writes the copy back to DomainManager, persists it and closes the screen.
+ * Under each domain a status line tells whether it is the working one and how it fared in the
+ * latest test run; that status is only displayed, never saved.
  */
 package shop.flowerclub99.app
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +34,20 @@
     private lateinit var adapter: ArrayAdapter<String>
     private lateinit var listView: ListView
 
+    /** Where a domain stands in the latest test run, with the text shown for it. */
+    private enum class TestState(val label: String) {
+        UNTESTED("未测试"),
+        TESTING("测试中..."),
+        AVAILABLE("✅ 可用"),
+        UNAVAILABLE("❌ 不可用")
+    }
+
+    /**
+     * Keyed by domain rather than by position, because rows can move while a test is suspended.
+     * A domain without an entry counts as untested.
+     */
+    private val testStates = mutableMapOf<String, TestState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config)
@@ -41,12 +60,14 @@
         // getDomainList returns a copy, so edits here reach DomainManager only when Save calls
         // setDomainList.
         domains.addAll(DomainManager.getDomainList())
-        adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, domains)
+        adapter = DomainAdapter()
         listView.adapter = adapter
 
         // 点击域名：切换当前网址
         listView.setOnItemClickListener { _, _, position, _ ->
             DomainManager.saveWorkingDomain(this, domains[position])
+            // The list itself is unchanged, but the 【当前】 mark has to move to the tapped row.
+            adapter.notifyDataSetChanged()
             Toast.makeText(this, "已切换到: ${domains[position]}", Toast.LENGTH_SHORT).show()
         }
 
@@ -91,11 +112,16 @@
                 btnTest.isEnabled = false
                 btnTest.text = "测试中..."
                 val results = StringBuilder()
+                // Verdicts of an earlier run would pass for this run's, so every row starts over.
+                testStates.clear()
                 // Iterating a snapshot keeps the loop stable while it is suspended between tests;
                 // domains are probed one at a time, each within testDomain's timeouts.
                 for (domain in domains.toList()) {
+                    setTestState(domain, TestState.TESTING)
                     val ok = DomainManager.testDomain(domain)
-                    results.append("${if (domain == DomainManager.currentDomain) "【当前】" else ""} $domain → ${if (ok) "✅ 可用" else "❌ 不可用"}")
+                    val state = if (ok) TestState.AVAILABLE else TestState.UNAVAILABLE
+                    setTestState(domain, state)
+                    results.append("${if (domain == DomainManager.currentDomain) "【当前】" else ""} $domain → ${state.label}")
                         .append('\n')
                 }
                 btnTest.isEnabled = true
@@ -117,4 +143,32 @@
             finish()
         }
     }
+
+    /** Records the state and redraws the list, so a running test can be followed row by row. */
+    private fun setTestState(domain: String, state: TestState) {
+        testStates[domain] = state
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun describeStatus(domain: String): String {
+        val state = testStates[domain] ?: TestState.UNTESTED
+        return if (domain == DomainManager.currentDomain) "【当前】 ${state.label}" else state.label
+    }
+
+    /**
+     * Shows each domain with its status line below. The status is added only while a row is bound,
+     * so the items stay plain domains that can be switched to and saved as they are.
+     */
+    private inner class DomainAdapter : ArrayAdapter<String>(
+        this@ConfigActivity,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        domains
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text2).text = describeStatus(domains[position])
+            return row
+        }
+    }
 }
